Dialog handling in the end-to-end test base is fragile. Answering a dialog grabs whatever dialog was created last, right away. If the app shows a PIN or password dialog only after an answer from another thread arrives, the test fails with an unclear exception, or it types into an old dialog that is already closed. The only dialog a test can answer is one whose custom view is itself a text field, and there is no way to confirm, decline or read a plain message dialog. Dialog helpers should wait for a dialog that is actually on screen, find its field, press buttons by label, and fail with messages that say what was awaited.

Today `answer` calls `ShadowAlertDialog.getLatestAlertDialog()` and at once casts `shadowOf(dialog).getView()` to `EditText`. Then it calls `performClick()` on the positive button. Nothing waits. That is at odds with the rest of the harness, which is built around waiting. `idleUntil` runs the main looper until a condition holds, and `next` uses it to wait for a started activity. `swipe` clicks "Унших", tells the reader stand-in to swipe, and then calls `answer(pin)` straight away. Its comment assumes the PIN dialog already exists as the latest dialog by then.

That assumption holds only if the read opens the dialog synchronously on the main thread. If the card read reports back through a handler post, or from a reader thread, the dialog does not exist yet when `answer` runs. `getLatestAlertDialog()` then returns null, or it returns an older dialog from earlier in the same test. With null, `shadowOf(null)` probably throws, and the failure says nothing about a missing dialog. With a stale dialog the result is worse. The text goes into a field of a dialog that was already dismissed, and the old positive listener runs a second time, so the test acts on the wrong thing and may even pass by accident.

The fix I want is a single way of getting "the dialog that is on screen now", built on `idleUntil`. A dialog is ready when `getLatestAlertDialog()` is non-null and `isShowing()` is true. The showing check handles the stale case without any bookkeeping. A dialog that was answered and dismissed by its positive button no longer shows, so the helper keeps idling until the new one appears. I considered keeping a static record of the last answered dialog and waiting for a different object. That would break a flow where the app keeps the same dialog open after a wrong PIN and expects a second try. The showing check covers that case naturally. Robolectric already resets the latest dialog between tests, so nothing leaks across tests either.

That helper is `dialog()`. It has to be non-throwing from the caller's point of view. `answer(password)` and `answer("1234567")` appear in existing tests, possibly inside helper methods that do not declare `throws Exception`. Adding `InterruptedException` to `answer` could therefore break compilation there. So `dialog()` catches the interruption, restores the interrupt flag, and throws an `AssertionError`, which JUnit reports as a failure like any other. `answer`, `confirm`, `pressDialog` and `dialogMessage` all keep unchecked signatures.

Timeouts also need to say what was awaited. `idleUntil` now fails with a plain "timed out". In a test that waits for a toast, a screen and a dialog in turn, that message does not tell which wait failed. I add `idleUntil(String what, BooleanSupplier done)`, which fails with "timed out waiting for " plus the description. The existing one-argument form stays, so the toast and refresh-button waits in the tests compile unchanged, but it delegates with "the condition". Its failure text therefore becomes "timed out waiting for the condition". The deadline of 10000 ms and the 5 ms sleep stay exactly as they are. `next` passes "a screen started from " with the simple class name of the screen it watches. A rejected login then fails with "timed out waiting for a screen started from LoginActivity" rather than a bare timeout. The comment on `login` about timing out stays true.

The field lookup is the second gap. The comment on `answer` says the custom view must itself be an `EditText`, or the cast fails. Any dialog that uses a small layout, say a label above a field, cannot be answered by the harness today. I replace the cast with a recursive search that returns the view if it is an `EditText`, walks a `ViewGroup`'s children in order otherwise, and returns null if nothing is found. Every dialog that works today still works the same way, because a bare `EditText` is found at the first step. A dialog with no custom view, or with no field inside it, now fails with "the dialog has no field" instead of a `ClassCastException` or a null dereference. This needs `android.view.ViewGroup` imported.

Pressing is shared through a private `press(AlertDialog, int)`. It fetches the button, asserts it is present, and asserts it is enabled, in the same spirit as `click`, which already refuses a disabled match with "… is off". Then it performs the click. This sharpens the check. `View.performClick` fires the listener even on a disabled view, so a test that today answers a dialog whose positive button the app has switched off would silently go through. With the change it fails. That is the same reasoning that made `click` refuse disabled buttons, and it drops no check.

On top of that sit the new entry points for dialogs without a field. `confirm()` presses the positive button of the shown dialog. `pressDialog(String label)` looks through the positive, negative and neutral buttons. It takes the one that is visible and whose label is exactly equal to the argument, mirroring `click`'s exact-match rule, and fails with "no dialog button " plus the label otherwise. The visibility check matters because an `AlertDialog` keeps unused buttons around as gone views. `dialogMessage()` returns `shadowOf(dialog()).getMessage()` as a string and asserts that a message exists. A test can then check what a confirmation says before it presses anything.

Two examples show the difference. In the first, the card read posts the PIN dialog one looper turn after the swipe returns. Under the present lines, `swipe(info, "9496100000000001", "1111")` reaches `answer("1111")` with no dialog yet. If the test earlier answered a password dialog, that dismissed dialog is the latest one, so "1111" lands in its field and its positive listener fires again. Under the new lines, `dialog()` sees that the latest dialog is not showing and idles. The posted PIN dialog appears, becomes the latest and shows, and "1111" goes into its field.

In the second example a screen opens a dialog whose view is a vertical layout holding a caption and a field. Today `answer("60000")` throws `ClassCastException` on the layout. With the change, the search skips the caption, returns the field, sets "60000" and presses the positive button.

One edge remains. An app may keep a dialog open after the positive press and then post a different dialog a moment later. Until that post runs, the old dialog is still the latest and still showing, so the harness would answer the old dialog again. This is no worse than today, and it matches what a person would see on screen at that moment. Adding a wait on something the app does not signal would be guesswork.

Besides the new helpers, three comments need mending. The class header now says that dialogs are waited for before they are answered, confirmed or read. The comment inside `swipe` has to stop claiming the PIN dialog is already the latest one; it now says `answer` waits for the read to show it. The old remark that the custom view must itself be an `EditText` goes away with the cast. `click`, `receipt`, `type`, `text`, `open` and `login` stay as they are.

A test of the harness itself should pin down three things. A dialog shown only after a posted runnable is still answered. A dismissed dialog is never answered again. A dialog whose field sits inside a layout gets the text. For the plain dialogs, a test should check that `pressDialog` on a label that is not on any button fails with "no dialog button …", and that pressing a disabled positive button through `answer` fails with "… is off" instead of going through. Finally, a login with a bad password should fail with a timeout message that names the login screen.

@@ -2,9 +2,9 @@
  * Base class for end-to-end Robolectric tests. Before each test it starts a CardServer and a
  * StationController, writes their addresses into the app's DbHelper settings, and sets up the
  * IMEI, permission and battery state; after each test both servers stop. Subclasses drive screens
- * through the helpers below. These type into fields, click buttons by their label, answer dialogs,
- * wait on the main looper for answers from other threads, and follow each started activity with
- * next.
+ * through the helpers below. These type into fields, click buttons by their label, wait for a shown
+ * dialog before answering, confirming or reading it, wait on the main looper for answers from other
+ * threads, and follow each started activity with next.
  */
 package mn.sodmng;
 
@@ -24,6 +24,7 @@
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -96,12 +97,17 @@
 
     /** Runs the main looper until done holds, as the app's answers arrive from other threads. */
     protected static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil("the condition", done);
+    }
+
+    /** As idleUntil, naming what is awaited in the failure so a timeout says which wait failed. */
+    protected static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
         // The limit is 10 seconds; fail throws, which ends the loop. The short sleep gives server
         // and network threads time to post their results before the next idle.
         long deadline = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail("timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
@@ -114,7 +120,8 @@
 
     /** Opens the screen that from has started, waiting for it. */
     protected static Activity next(Activity from) throws Exception {
-        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        idleUntil("a screen started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         // peek waits without consuming; get then removes the intent, so a second next on the same
         // screen waits for a newer start.
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -168,17 +175,90 @@
     protected static void swipe(Activity screen, String card, String pin) throws Exception {
         click(screen, "Унших");
         ServiceManager.getInstence().getPboc().swipeCard(card);
-        // answer runs after the swipe, so it picks up the PIN dialog that the read opened as the
-        // latest dialog.
+        // answer runs after the swipe and waits until the read has shown its PIN dialog, so a
+        // dialog posted later from the reader's thread is still the one answered.
         answer(pin);
     }
 
-    /** Types text into the latest dialog's field and presses its positive button. */
+    /**
+     * Waits on the main looper until the latest dialog is showing and returns it, so a dialog that
+     * another thread posts a little later is still found and one already dismissed is never used.
+     */
+    protected static AlertDialog dialog() {
+        try {
+            idleUntil("a dialog", () -> {
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                return latest != null && latest.isShowing();
+            });
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted waiting for a dialog", e);
+        }
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Types text into the shown dialog's field and presses its positive button. */
     protected static void answer(String text) {
-        // The dialog's custom view must itself be an EditText, or the cast fails.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The field is the dialog's custom view itself or the first EditText inside it.
+        AlertDialog dialog = dialog();
+        EditText field = field(shadowOf(dialog).getView());
+        assertNotNull("the dialog has no field", field);
+        field.setText(text);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the shown dialog's positive button, for dialogs that only ask to go on. */
+    protected static void confirm() {
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the shown dialog's button whose label is exactly equal to label. */
+    protected static void pressDialog(String label) {
+        AlertDialog dialog = dialog();
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL};
+        for (int which : buttons) {
+            Button button = dialog.getButton(which);
+            // Buttons the dialog does not use are kept as gone views, so only visible ones count.
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && button.getText().toString().equals(label)) {
+                press(dialog, which);
+                return;
+            }
+        }
+        fail("no dialog button " + label);
+    }
+
+    /** The shown dialog's message, as set on its builder. */
+    protected static String dialogMessage() {
+        CharSequence message = shadowOf(dialog()).getMessage();
+        assertNotNull("the dialog has no message", message);
+        return message.toString();
+    }
+
+    /** Clicks one of the dialog's buttons; as with click, a disabled button fails the test. */
+    private static void press(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        assertNotNull("the dialog has no such button", button);
+        assertTrue(button.getText() + " is off", button.isEnabled());
+        button.performClick();
+    }
+
+    /** The view itself if it is an EditText, else the first EditText under it, else null. */
+    private static EditText field(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = field(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Logs in from the launcher as the stand-in's staff user. */
